Once a native ad wrapper has been reset, its ad unit id, placement, ad size and ad SDK are still read from an ad info object that the reset has just released. Anything that asks late, such as reporting that runs after teardown, depends on what a released object happens to return, although three of those answers are promised to be non-null. After a reset the wrapper should keep giving the answers that held just before the release, including when it is reset more than once. Before any reset, answers should stay as live as they are now.

The weakness sits between `reset` and four getters. `reset` calls `adHandler.load()` and then `adData.release()`, and nothing in the wrapper records that this has happened. `getAdUnitId`, `getAdPlacement`, `getAdDimensions` and `getAdSdk` each forward straight to `adData`, so after a reset all four put their question to an object that has already been told to let go of its contents.

What `release` does inside `AdInfo2` still has to be checked. It probably drops or blanks what the object holds, since that is the usual meaning of the name. If so, `getAdUnitId`, `getAdDimensions` and `getAdSdk` can break their `@NonNull` promise, and the failure surfaces in whatever code trusted the annotation. If the info object is instead handed on for another slot, the result is worse, because the wrapper would describe somebody else's ad. Either way the wrapper should not depend on it.

Take an info object with ad unit `/123/home_native` and a placement of `feed`. Under the present lines, `getAdUnitId` before a reset returns `/123/home_native`. After a reset the same call is `adData.getAdUnitId()` on the released object, so the answer is null if `release` clears the field, and the old text only if it does not. With the new behaviour the call after the reset returns `/123/home_native` in both cases, and `getAdPlacement` returns `feed`, because both were read before `release` ran.

I take the four answers at the moment of the reset and not in the constructor. Copying them at construction would be shorter, but it would freeze values that the getters read live today. An info object may well have its size or placement settled after the wrapper is built, and a copy made that early would quietly change results for a wrapper that has never been reset. Reading just before `release` gives the last live answer and leaves the ordinary path as it is.

Swapping the order inside `reset` would not help either, since the getters would still face a released object afterwards. Dropping the `release` call would make the getters safe, but it would hold on to whatever that call exists to free. Returning fixed defaults after a reset is also poor: an empty ad unit id satisfies the annotation and yet tells a late reader nothing, and I have no sensible default for `AdDimensions`.

The answers go into one small private holder, `KeptAnswers`, and not into four loose fields. The reason is the placement, which is allowed to be null. With separate fields, a null placement could mean either that nothing has been kept yet or that the info object really had no placement. With a single holder, its presence says whether a reset has happened, and a null inside it is a real answer. For an info object with ad unit `/123/home_native` and no placement, `getAdPlacement` after a reset therefore returns null from the holder and never goes back to `adData`.

A second reset is the case that is easiest to get wrong. By then `adData` is already released, so reading it again would overwrite good answers with whatever it returns at that point. I only build the holder when there is none yet. The second call still runs `adHandler.load()` and `adData.release()` exactly as it does now, so the reset keeps its effects and only the keeping step happens once.

The position between the two existing calls matters too. If `adHandler.load()` throws, `release` is not reached today, and that stays so. Because the answers are taken after `load`, such a failed reset leaves no holder behind, and the getters go on reading an info object that has not been released. One new effect is that `reset` now calls four getters on `adData`. They are the same calls that the public methods make, so I expect them to be harmless there, but a strict mock of the info object would notice them.

Late questions may arrive on another thread, so the field is volatile and the fields of the holder are final. A reader that sees the holder sees complete answers. A narrow window remains in which a getter finds no holder, the reset completes, and the getter then asks the released object. Closing it would mean locking every getter against `reset`, around calls into the handler whose duration I do not know, and that seems a poor trade for this case.

The constructor and every public signature stay as they are, so the native custom ad loader, which builds the wrapper from an SDK, an ad info and the reflection ids, compiles and behaves as before. The public `adData` field still exposes the released object to anyone who reads it directly; this work concerns only the answers of the wrapper itself. The kept `AdDimensions` is the same instance that the info object returned, so it is worth confirming that `release` does not modify it in place. I expect it to be a plain value.

Two comments would become untrue and need mending. The header says that the ad unit, placement, size and SDK answers come from the `AdInfo2` passed in, which now holds only until a reset. The remark in `getSdkType` says that `getAdSdk` reports whatever SDK `adData` holds, which needs the same qualification. `getSdkType` itself keeps returning `AdSdk.GAM`.

A test should use an info object whose getters return null, or different values, once `release` has been called. It should check that the four getters follow changes in the info object before any reset, that they return the last live values after one reset, and that a second reset leaves those values alone while still calling `load` and `release`. A missing placement deserves its own case, with null before and after even if the released object would now return some text. Finally, a handler whose `load` throws should leave the getters live.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager native ad so that the rest of the SDK can query it. Ad-unit,
- * placement, size and ad-SDK answers come from the AdInfo2 passed in. Holder, format and unit key
+ * placement, size and ad-SDK answers come from the AdInfo2 passed in until reset releases it.
+ * From then on they are the answers it gave just before the release. Holder, format and unit key
  * come from a GamNativeAdapter built from that info's SDK and the reflection ids. Several members
  * return null or do nothing for this format.
  */
@@ -23,6 +24,11 @@
     public final AdInfo2 adData;
     public final GamNativeAdapter adHandler;
 
+    // Null until the first reset. Afterwards it holds what adData answered before its release, and
+    // the getters read it instead of the released adData.
+    @Nullable
+    private volatile KeptAnswers keptAnswers;
+
     public GamNativeAd(AdSdk adSdk, AdInfo2 adData, AdmobGamNativeAdReflectionIds mediationResolver) {
         sdk = adSdk;
         this.adData = adData;
@@ -43,8 +49,14 @@
 
     @Override
     public void reset() {
-        // Reloads the handler, then releases adData, without any base-class reset.
+        // Reloads the handler, keeps the answers adData can still give, then releases adData,
+        // without any base-class reset.
         adHandler.load();
+        // A repeated reset finds adData already released, so the answers kept by the first one
+        // must not be overwritten.
+        if (keptAnswers == null) {
+            keptAnswers = new KeptAnswers(adData);
+        }
         adData.release();
     }
 
@@ -53,7 +65,8 @@
     }
 
     public @NonNull AdSdk getSdkType() {
-        // This always returns GAM, while getAdSdk reports whatever SDK adData holds.
+        // This always returns GAM, while getAdSdk reports whatever SDK adData holds, or held just
+        // before reset released it.
         return AdSdk.GAM;
     }
 
@@ -68,6 +81,10 @@
 
     @Override
     public @NonNull String getAdUnitId() {
+        KeptAnswers kept = keptAnswers;
+        if (kept != null) {
+            return kept.adUnitId;
+        }
         return adData.getAdUnitId();
     }
 
@@ -109,15 +126,48 @@
 
     @Override
     public @Nullable String getAdPlacement() {
+        KeptAnswers kept = keptAnswers;
+        if (kept != null) {
+            // A null here is a real answer: adData had no placement when it was released.
+            return kept.placement;
+        }
         return adData.getPlacement();
     }
 
     public @NonNull AdDimensions getAdDimensions() {
+        KeptAnswers kept = keptAnswers;
+        if (kept != null) {
+            return kept.adDimensions;
+        }
         return adData.getAdSize(AdFormat.NATIVE);
     }
 
     @Override
     public @NonNull AdSdk getAdSdk() {
+        KeptAnswers kept = keptAnswers;
+        if (kept != null) {
+            return kept.adSdk;
+        }
         return adData.getAdSdk();
     }
+
+    /**
+     * The answers an AdInfo2 gives at the moment this is built. It has to be built before the info
+     * is released.
+     */
+    private static final class KeptAnswers {
+
+        final AdSdk adSdk;
+        final String adUnitId;
+        @Nullable
+        final String placement;
+        final AdDimensions adDimensions;
+
+        KeptAnswers(AdInfo2 adData) {
+            adSdk = adData.getAdSdk();
+            adUnitId = adData.getAdUnitId();
+            placement = adData.getPlacement();
+            adDimensions = adData.getAdSize(AdFormat.NATIVE);
+        }
+    }
 }
